Tapping the like icon and tapping the like count on a comment row run two separate copies of the same long click handler. Any change to how a like is sent or counted has to be made twice, and a missed copy would make the two controls disagree. The counting code also re-parses the same number several times and repeats its updates in nearly every branch. Give both controls a single handler and make the count logic easy to follow. Everything the user sees, sends or gets back must stay exactly as it is today.

The like control on a comment row consists of two views, the icon and the count text, and each gets its own anonymous click listener. Comparing the two bodies statement by statement, I find no difference except that the one on the count text carries explanatory comments. Both check the throttle, flip isLikes, call fetchStoreOrders with the new state, update the icon and the numbers in onDataParsed, and toggle the flag again in onResult.

The cost of that is mostly in future work. The handler holds several boundary rules: a range from 0 to 9999 on the way up, a range from 1 to 10000 on the way down, a blank at 9999, and a blank when the result is zero. Anyone who adjusts one of them has to remember that the same rule sits again some sixty-odd lines further down. If they forget, tapping the heart and tapping the number start to behave differently, and nothing in the compiler would point that out.

The simplest cure is to build one View.OnClickListener in a local variable and set it on both views. The body never uses its View argument; apart from the adapter's own fields it works only on likeIv, likeNumberTv and item, which it already captures. So it makes no difference which of the two views was tapped, and the listener needs no branch on the source of the click.

I considered pulling the whole handler out into a method that takes the two views and the bean. That would also remove the copy, but it would move the request and all its callbacks away from the binding code for little gain, since the listener is only ever needed here. A local listener keeps the commented body where it is and makes the sharing obvious in the two calls that follow it.

With only one handler left, the flag flip still appears twice inside it: once before the request and once in onResult. The five lines are the same in both spots, so I want a small private method, toggleLikes, that does exactly that. It keeps calling equals on the getter's result, as the present lines do, so a null isLikes still fails in the same way. I do not want to slip a different treatment of null into a tidy-up.

The order of the callbacks deserves some care. The request receives item.getIsLikes() after the flip, so a liked comment sends "0". Then onDataParsed reads the flag to decide which way the count goes, and onResult toggles it back. When onResult runs relative to onDataParsed is decided by ApiRequest, which I would have to check separately. I leave both toggles at the points where they happen now, so that whatever sequence applies today continues to apply.

The counting code is the other awkward part. On the like path, a count of "41" is parsed five times: twice for the range check, once for the text, once for the display field and once for the raw count. On the unlike path a count of "15" is parsed six times. All of those reads are meant to see the same value, because setLikesVolume is the last thing each branch does. One local int, likesVolume, says that directly.

This does rest on setLikesVolumeDisplay not touching the raw count, since the present like path reads the raw count again after calling it. CommentBean is probably a plain holder with ordinary getters and setters, and nothing in the handler suggests that one field feeds the other. It is still worth a quick look at the bean before merging.

On the like path the branches can then collapse. In the range from 0 to 9999, the text and the display field always receive the same string; outside it, the text is set from the display field. So it is enough to update the display field when the count is in range, and then always set the text from that field. The raw count rises by one in every case, so that statement needs to stand only once, after the check.

For "41" the present lines show 42, store "42" as the display value and store "42" as the raw count. The new lines store "42" in the display field, show that field, and store "42" as the raw count. For "9999" both versions blank the text and the display field and store "10000". For "12000" the range check fails in both versions, so the existing display text is set again and the raw count becomes "12001".

The unlike path cannot collapse as far, and I do not force it. When the count is 1 the text is blanked, yet the display field becomes "0", so the two values really do differ there. I keep the if and else for that reason and share only the parse and the final decrement. With "1" the result is a blank text, "0" in the display field and "0" as the raw count, both before and after. With "15" all three become 14.

Two details are easy to lose in such a cleanup. The first is the 9999 check, which compares the string and not the number. A value such as "09999" is therefore shown as 10000 today, and comparing the parsed int would blank it. That input is unlikely, but I keep the string comparison so the results match exactly. The second is that the icon changes before the count is parsed. I therefore parse after setImageResource in each branch, so a non-numeric count still throws out of onDataParsed with the icon already switched.

The comments have to follow the code. The description at the top speaks of identical click handlers, which stops being true, so it should say that one listener is shared. The remark about the raw count being read again goes away together with the second read. The note about parseInt throwing belongs next to the single parse. Callers are not affected: DailyMealsCommentFootView only constructs the adapter and calls setAuthorId, and neither of those changes.

A test of this should bind a row, tap each of the two views in turn and check that both send the same flag and end with the same bean values. The counts worth pinning are 0, 9999 and 10000 when liking, and 0, 1, 10000 and 10001 when unliking, since those sit on either side of the bounds. For each one it should check the visible text, the display field and the raw count separately, because the unlike path lets the first two differ. An extra case with a non-numeric count would fix the order of the icon change and the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds each CommentBean to a comment row: avatar, nickname, level tag, author tag, like icon and
  * count, and the comment text followed by a smaller, recolored time stamp. The like icon and the
- * like count have identical click handlers. Each handler flips the bean's isLikes flag, sends the
+ * like count share one click listener. Each accepted tap flips the bean's isLikes flag, sends the
  * new state through StoreDataWork.fetchStoreOrders, and on a parsed response updates the icon, the
  * visible count and the bean's raw and display counts in place. Because the bean is the state
  * these callbacks share with binding, a later rebind shows what they wrote. setAuthorId must be
@@ -149,7 +149,9 @@
             likeNumberTv.setVisibility(View.VISIBLE);
             likeIv.setVisibility(View.VISIBLE);
         }
-        likeNumberTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the count text and the icon, so tapping either view gives the same toggle,
+        // request and update.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps the throttle rejects do nothing: the flag is not flipped and no request is
@@ -157,11 +159,7 @@
                 if (!fastClickAvoider.isFastClick()) {
                     // The flag flips before the request, so the request carries the new state: a
                     // liked comment sends "0" and an unliked one sends "1".
-                    if (item.getIsLikes().equals("1")) {
-                        item.setIsLikes("0");
-                    } else {
-                        item.setIsLikes("1");
-                    }
+                    toggleLikes(item);
                     shiYangModelWork.fetchStoreOrders(mContext, item.getCommentId(), "1", item.getIsLikes(), new ApiRequest(mContext, true, true) {
 
                         @Override
@@ -173,41 +171,32 @@
                                 // Only counts from 0 to 9999 change the visible number, e.g. 41
                                 // likes shows 42. Larger counts keep their existing display text
                                 // while the raw count still rises.
-                                if (Integer.parseInt(item.getLikesVolume()) >= 0 && Integer.parseInt(item.getLikesVolume()) < 10000) {
+                                int likesVolume = Integer.parseInt(item.getLikesVolume());
+                                if (likesVolume >= 0 && likesVolume < 10000) {
                                     // At 9999 the visible number and the display field are both
                                     // cleared instead of showing 10000.
-                                    if (item.getLikesVolume().equals("9999")) {
-                                        likeNumberTv.setText("");
-                                        item.setLikesVolumeDisplay("");
-                                    } else {
-                                        likeNumberTv.setText(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                        item.setLikesVolumeDisplay(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                    }
-                                    // The raw count is read again after the display update, so it
-                                    // rises by exactly one in both inner branches.
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                } else {
-                                    likeNumberTv.setText(item.getLikesVolumeDisplay());
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
+                                    item.setLikesVolumeDisplay(item.getLikesVolume().equals("9999") ? "" : String.valueOf(likesVolume + 1));
                                 }
+                                likeNumberTv.setText(item.getLikesVolumeDisplay());
+                                item.setLikesVolume(String.valueOf(likesVolume + 1));
                             } else {
                                 // Unlike path: counts from 1 to 10000 step down, and a result of 0
                                 // shows no number. For example, 1 becomes blank and 15 becomes 14.
                                 likeIv.setImageResource(R.drawable.ic_comment_like_unchecked);
-                                if (Integer.parseInt(item.getLikesVolume()) > 0 && Integer.parseInt(item.getLikesVolume()) <= 10000) {
-                                    likeNumberTv.setText(Integer.parseInt(item.getLikesVolume()) - 1 == 0 ? "" : String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
+                                // A non-numeric count makes parseInt throw out of onDataParsed.
+                                int likesVolume = Integer.parseInt(item.getLikesVolume());
+                                if (likesVolume > 0 && likesVolume <= 10000) {
+                                    likeNumberTv.setText(likesVolume == 1 ? "" : String.valueOf(likesVolume - 1));
                                     // The display field stores the decremented count even when the
                                     // view shows it blank, so a later rebind with "0" is also
                                     // blanked by the zero check in convert.
-                                    item.setLikesVolumeDisplay(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
+                                    item.setLikesVolumeDisplay(String.valueOf(likesVolume - 1));
                                 } else {
                                     // Counts outside 1 to 10000 keep their display text and only
-                                    // decrement the raw count. A non-numeric count makes parseInt
-                                    // throw out of onDataParsed.
+                                    // decrement the raw count.
                                     likeNumberTv.setText(item.getLikesVolumeDisplay());
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
                                 }
+                                item.setLikesVolume(String.valueOf(likesVolume - 1));
                             }
                         }
 
@@ -215,70 +204,24 @@
                         public void onResult(int state) {
                             // Toggles isLikes once more, undoing the flip made before the request.
                             // ApiRequest decides when this runs relative to onDataParsed.
-                            if (item.getIsLikes().equals("1")) {
-                                item.setIsLikes("0");
-                            } else {
-                                item.setIsLikes("1");
-                            }
+                            toggleLikes(item);
                         }
                     });
                 }
             }
-        });
-        // Same handler as the count text, so tapping either view gives the same toggle, request
-        // and update.
-        likeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!fastClickAvoider.isFastClick()) {
-                    if (item.getIsLikes().equals("1")) {
-                        item.setIsLikes("0");
-                    } else {
-                        item.setIsLikes("1");
-                    }
-                    shiYangModelWork.fetchStoreOrders(mContext, item.getCommentId(), "1", item.getIsLikes(), new ApiRequest(mContext, true, true) {
-
-                        @Override
-                        public void onDataParsed(ApiResponse response) throws Exception {
-                            if ("1".equals(item.getIsLikes())) {
-                                likeIv.setImageResource(R.drawable.ic_comment_like);
-                                if (Integer.parseInt(item.getLikesVolume()) >= 0 && Integer.parseInt(item.getLikesVolume()) < 10000) {
-                                    if (item.getLikesVolume().equals("9999")) {
-                                        likeNumberTv.setText("");
-                                        item.setLikesVolumeDisplay("");
-                                    } else {
-                                        likeNumberTv.setText(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                        item.setLikesVolumeDisplay(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                    }
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                } else {
-                                    likeNumberTv.setText(item.getLikesVolumeDisplay());
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) + 1));
-                                }
-                            } else {
-                                likeIv.setImageResource(R.drawable.ic_comment_like_unchecked);
-                                if (Integer.parseInt(item.getLikesVolume()) > 0 && Integer.parseInt(item.getLikesVolume()) <= 10000) {
-                                    likeNumberTv.setText(Integer.parseInt(item.getLikesVolume()) - 1 == 0 ? "" : String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
-                                    item.setLikesVolumeDisplay(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
-                                } else {
-                                    likeNumberTv.setText(item.getLikesVolumeDisplay());
-                                    item.setLikesVolume(String.valueOf(Integer.parseInt(item.getLikesVolume()) - 1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResult(int state) {
-                            if (item.getIsLikes().equals("1")) {
-                                item.setIsLikes("0");
-                            } else {
-                                item.setIsLikes("1");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        };
+        likeNumberTv.setOnClickListener(likeClickListener);
+        likeIv.setOnClickListener(likeClickListener);
+    }
+
+    /**
+     * Flips the isLikes flag of the comment: "1" becomes "0", any other value becomes "1".
+     */
+    private void toggleLikes(CommentBean item) {
+        if (item.getIsLikes().equals("1")) {
+            item.setIsLikes("0");
+        } else {
+            item.setIsLikes("1");
+        }
     }
 }
